Watching a saved video inline is frustrating. Rotating the phone recreates the screen and the clip starts over from the beginning, and the "file already saved" message pops up again. Leaving the app and coming back also loses the place. A video the user had paused comes back playing.

Inline playback of the local copy should carry on where the user left it, in the same playing or paused state, across rotation, backgrounding and the share chooser. A finished video should start again from the beginning. The saved-file message should appear only on the first launch of the screen.

Today the inline player in the saved-copy branch of `onCreate` seeks to `position` once the video is prepared. The field's own comment admits that `position` is never changed, so it is always 0. The prepared listener then calls `vw.start()` when `position == 0` and `vw.pause()` otherwise. Because the position never moves, the pause branch can never be reached.

Nothing in the class overrides `onPause`, `onResume` or `onSaveInstanceState`. On rotation the activity is recreated and `position` is back to 0. The `VideoView` is a fresh view with a new `setVideoURI`, so the clip restarts from frame zero. The same thing happens whenever the process is recreated from the background. `FanoosToast.makeToast(this, getString(R.string.file_exist))` also runs unconditionally, so every rotation shows the toast again.

The screen is reached from both the page and the post screens by a plain intent carrying the "url" extra. Nothing the callers pass has to change. The intent stays the same, and only the activity's own lifecycle handling grows.

The wanted behaviour has two pieces of state: where the video is in milliseconds, and whether it was running. The existing `position` field already holds the first and is already applied in `onPrepared`. So it is natural to keep it, feed it real values, and add a boolean `playWhenReady` next to it.

`onPrepared` then keeps its `seekTo(position)`. It starts the video when `playWhenReady` is true and otherwise pauses it and calls `mediaControls.show()`, so a paused video comes back with visible controls instead of looking frozen. `playWhenReady` defaults to true, so a first launch behaves exactly as today: seek to 0 and start.

The values are captured in a small private helper, `rememberPlayback`, which reads `vw.getCurrentPosition()` and `vw.isPlaying()`. It must not overwrite good values with garbage when the player is not prepared yet. This happens if the user rotates while the progress bar is still spinning, or after the `VideoView` has released its player when the surface went away. In those states `VideoView.getDuration()` reports -1 and `getCurrentPosition()` reports 0.

So the helper returns early unless `getDuration()` is positive. It also returns early when the local player is not in use at all. For that I add a `localPlayback` flag, set at the top of the `fh.fileExist(url)` branch. I use a flag rather than checking visibility, because it states the intent directly and the else branch leaves it false.

`onPause` calls `rememberPlayback` first, while `isPlaying()` is still truthful, then pauses the video. A paused `VideoView` is cheap, and this stops audio when the user leaves.

`onSaveInstanceState` writes `position` and `playWhenReady` into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with the same defaults as the fields.

The ordering of `onSaveInstanceState` relative to `onPause` is the awkward edge. On recent platform versions it comes after `onStop`. On older ones there is no guarantee about `onPause`. If it runs after our `onPause`, calling `rememberPlayback` again would see the paused player and record `playWhenReady = false` for a video that was running. If it runs before, the values from the last `onPause` may be stale.

I handle this with a `lifecyclePaused` flag, set in `onPause` and cleared in `onResume`. `onSaveInstanceState` refreshes the values only when the flag is clear, and otherwise trusts what `onPause` captured. I considered using only `isPlaying()` as the guard, but that leaves the position of a user-paused video stale when the save comes first.

`onResume` is needed for the case where the window is covered but the surface survives. The share button launches a chooser, which can sit over this screen without stopping it. The `VideoView` then keeps its player and never prepares again. Without intervention the video would stay paused after the chooser closes, so `onResume` calls `vw.start()` when `localPlayback` and `playWhenReady` are set.

When the surface was destroyed, or on first launch, this `start()` arrives before the player is ready. `VideoView` then only records the target state, and our `onPrepared` seeks and starts anyway, so the early call does no harm.

Completion needs care. After a video ends, `getCurrentPosition()` sits at or near the end. A rotation at that point would reopen the clip on its last frame, and the seek-to-end would look like a broken player. An `OnCompletionListener` sets `position` to 0 and calls `vw.seekTo(0)`. A later `rememberPlayback` then reads 0 and `isPlaying()` false, and the clip returns paused at the start with controls shown.

I prefer seeking the player back over a "finished" flag. A flag would have to be cleared when the user replays from the `MediaController`, and there is no callback for that.

Two examples. First, the user is watching and is 42000 ms in when the phone is rotated. Today the new instance has `position` 0, `onPrepared` seeks to 0 and starts, and the toast appears again. With the change, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, no toast is shown because `savedInstanceState` is not null, and `onPrepared` seeks to 42000 and starts.

Second, the user paused at 42000 ms and rotates. Today the video restarts from the beginning and plays. With the change, `isPlaying()` gives false, so it returns paused at 42000 with the controller visible. Rotating before the video has prepared keeps whatever values were restored or defaulted, thanks to the duration check.

The file's comments have to follow. The field comment on `position` claims it never changes, and the `onPrepared` comment describes the old position-based choice. Both become false and are rewritten, and the header gets a sentence about resuming playback.

The download branch, the external player button, the share path and the toast text stay as they are, apart from the toast being limited to the first launch. No new imports are needed: `Bundle` and `MediaPlayer` are already imported.

A test should pin down these behaviours. Recreating the activity mid-playback preserves the position within a seek tolerance and keeps it playing. A paused video stays paused. Completion followed by rotation lands at 0, paused. The saved-file toast appears once per launch, not per rotation. The not-saved branch is unaffected because `localPlayback` stays false.

@@ -3,7 +3,8 @@
  * local copy under RayatAbbas in external storage plays inline in a VideoView and can be shared;
  * otherwise the download button appears only when the network is up. The share, download and
  * external-play buttons all route to the single onClick, where share and inline playback rebuild
- * the same local path from the URL's last segment.
+ * the same local path from the URL's last segment. Inline playback keeps its position and its
+ * playing or paused state across rotation, backgrounding and the share chooser.
  */
 package ir.telvara.rayatabbas;
 
@@ -37,10 +38,25 @@
 	private Typeface fontb;
 	private MediaController mediaControls;
 	/**
-	 * Position to seek to once the video is prepared; it is never changed in this class, so
-	 * playback always starts from the beginning.
+	 * Position in milliseconds to seek to once the video is prepared. It starts at 0, is updated
+	 * whenever the activity pauses and is carried across recreation in the saved instance state,
+	 * so rotating the screen or leaving the app continues playback where it stopped.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the video should be running once it is prepared again; false when the user had
+	 * paused it, so a paused video comes back paused at the same frame.
+	 */
+	private boolean playWhenReady = true;
+	/** True only when the saved local copy is shown in the inline player. */
+	private boolean localPlayback = false;
+	/**
+	 * Set between onPause and onResume, while the values above were captured by onPause and the
+	 * player itself has been paused by the activity rather than by the user.
+	 */
+	private boolean lifecyclePaused = false;
+	private static final String STATE_POSITION = "play_movie_position";
+	private static final String STATE_PLAYING = "play_movie_playing";
 	VideoView vw;
 	String url;
 	ProgressBar pb;
@@ -48,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.activity_play_movie);
 		font = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf");
 		fontb = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans Bold.ttf");
@@ -70,7 +90,11 @@
 		pb=(ProgressBar) findViewById(R.id.progressBar1);
 		fh=new FanoosHelper(this,this);
 		if(fh.fileExist(url)){
-			FanoosToast.makeToast(this, getString(R.string.file_exist));
+			localPlayback = true;
+			// Announce the saved copy only on first launch, not again after every rotation.
+			if(savedInstanceState == null){
+				FanoosToast.makeToast(this, getString(R.string.file_exist));
+			}
 			vw.setVisibility(View.VISIBLE);
 			btn_share.setVisibility(View.VISIBLE);
 			btn_dwnld.setVisibility(View.GONE);
@@ -85,13 +109,22 @@
 		        public void onPrepared(MediaPlayer mediaPlayer) {
 		        	pb.setVisibility(View.GONE);
 		            vw.seekTo(position);
-		            // At position 0 playback starts at once; any other position would leave the
-		            // video paused there.
-		            if(position == 0){
+		            // Resume in the state the user left: running if it was playing (or on first
+		            // launch), otherwise paused at the saved frame with the controls shown.
+		            if(playWhenReady){
 		                vw.start();
 		            }else{
 		                vw.pause();
-		            }                
+		                mediaControls.show();
+		            }
+		        }
+		    });
+			vw.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		        public void onCompletion(MediaPlayer mediaPlayer) {
+		        	// A finished video starts over from the beginning next time instead of
+		        	// reopening on its last frame.
+		        	position = 0;
+		        	vw.seekTo(0);
 		        }
 		    });
 			try {
@@ -119,6 +152,53 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		// When the window was only covered (for example by the share chooser) the player keeps
+		// its surface and is not prepared again, so a video that was running continues here.
+		// Before the player is ready this only records the wish and onPrepared starts it.
+		if(localPlayback && playWhenReady){
+			vw.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		if(localPlayback){
+			vw.pause();
+		}
+		lifecyclePaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player has been paused by the activity, so reading it again would
+		// lose whether it was running; the values onPause captured are kept instead.
+		if(!lifecyclePaused){
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+	
+	/**
+	 * Records where the inline video is and whether it is running, so it can be restored after
+	 * the activity comes back. Does nothing before the video is prepared, when the player
+	 * reports no duration and the earlier values are still the right ones.
+	 */
+	private void rememberPlayback() {
+		if(!localPlayback || vw.getDuration() <= 0){
+			return;
+		}
+		position = vw.getCurrentPosition();
+		playWhenReady = vw.isPlaying();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnshre:
